Two of the tasks in TaskRunnable4 can leave others stuck. In kind 0, a paging callback that throws stops everything after it: the remaining states are never told of the cancellation, and the request is never released. In kind 4, a slow client call keeps a timed waiter blocked past its limit, an unchecked failure wakes it with nothing filled in, and only one waiter is woken. Kind 0 should finish its work and still raise the callback's exception. Kind 4 should let timed waits end on time, wake every waiter, and supply an empty list on any failure.

Kinds 0 and 4 both exist partly to let somebody else move on. Kind 0 tells paging states that their request was cancelled and then releases a request so that a pending Status can be submitted. Kind 4 fills an AtomicReference for threads waiting on it. In both, the releasing step depends too heavily on an earlier step going well, and that is the one weakness I want to address.

In kind 0 the loop calls state.callback.onResult(RequestState.CANCELLED) with nothing around it. That callback is supplied from elsewhere, so I cannot assume it never throws. If it does, the exception leaves run from inside the loop. The later states get no CANCELLED result, and control never gets to the futures, the tracker or the final submit. The comment beside the tracker says that only the call that empties the set takes the pending Status, so a request that never gets there can hold that Status back for good.

Take a collection of four states, A, B, C and D, with B held in second, and suppose A's callback throws an IllegalStateException. Today C and D hear nothing and the submit is not reached. With the new code A's exception is remembered, B is skipped as before, C and D receive CANCELLED, the rest of the case runs, and the same IllegalStateException is thrown once the submit step is done.

I keep the exception instead of swallowing it, because whatever runs this task sees it today and hiding a broken callback would be a separate decision. If several callbacks throw, the first one is rethrown and the others are attached to it as suppressed exceptions. One trap is that Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so two callbacks throwing the same shared instance would fail inside my own handler. The identity check before that call avoids this.

A try with a finally around the whole loop would be the obvious alternative. It would get as far as the release, but the first exception would still end the loop, so the remaining states would go untold. Catching around each callback handles both problems and leaves the structure of the later steps alone. I catch RuntimeException only. An Error still leaves at once, as it does now, since carrying on after one is hard to justify. If the submit itself throws, that exception is the one that surfaces.

Kind 4 has a different cause. The whole body, including the call on the MeasurementClient, runs inside synchronized (result). A thread in a timed wait on that object gives up the monitor while waiting, but it has to take it back before wait can return, even when the time limit has expired. As long as the client call is in progress, the task owns that monitor, so the limit has no effect.

With numbers: suppose a thread waits with a limit of 5000 milliseconds, the task starts straight away, and the client takes 20000 milliseconds to answer. Under the present code the waiter comes back only after about 20 seconds, when the synchronized block ends. Under the new code the client is asked with no monitor held, so the waiter can return at about 5 seconds. The answer is still stored when it arrives; it is simply late for that waiter.

This is a visible difference for callers. A timed waiter may now wake and find the reference not yet filled where it used to be held until the call finished. That outcome is already possible today whenever the task has not started before the limit runs out, so callers probably cope with it, but it is worth checking that each one treats an unfilled reference as a timeout.

The second gap in kind 4 is the unchecked failure. The catch clause handles RemoteException only. If the client throws, say, an IllegalStateException, the finally block notifies, but no value has been stored, so a reference that began as null is still null when the waiter reads it. The no-client and RemoteException paths both supply Collections.EMPTY_LIST, and a comment there says outright that a waiting thread should still receive a list. Starting a local value as the empty list extends that to every failure, while the exception itself still propagates out of run.

I hold the outcome in a local typed as Object. The reference is raw and accepts anything, and I would rather not assert a return type for the two client methods when nothing here needs one. The fetched value is assigned before flush is called, so an unchecked exception from flush still leaves the fetched value to be stored, matching the present order of set and then flush. The RemoteException handler puts the empty list back, because that is what it stores now even if a value had been fetched first.

Publishing belongs in the finally block under the monitor. Object.notifyAll requires ownership of it, and storing and waking inside one short synchronized section means a thread that holds the monitor from scheduling the task until its wait cannot miss the signal. I also move from notify to notifyAll. With two threads waiting on the same reference, notify wakes one and leaves the other to its time limit, or indefinitely if it has none. With a single waiter the two calls behave the same.

I leave the odd-looking parts of kind 4 in place: the unreachable RemoteException throw that keeps the handler compiling, and the TextUtils.isEmpty(null) choice between the two client methods. They have no bearing on who gets released. The warning texts and their arguments also stay as they are, and the cast of fifth stays inside the try so that a bad slot still reaches the wake-up. The class comment needs to say that kind 0 completes despite a throwing callback and that kind 4 wakes all waiters.

Tests for kind 0 should use several states with one throwing callback, and check that the others got CANCELLED, that a pending Status was submitted, and that the original exception came out of run. A second case should have two callbacks throwing different exceptions and a third should have them throw the same instance, to pin the suppression rule.

For kind 4, a test can block the fake client on a latch, start the task, and confirm that another thread can enter synchronized on the reference while the call is pending. That is steadier than measuring elapsed time. Further cases should cover an unchecked exception leaving the empty list in the reference and still propagating, a RemoteException and a missing client giving the empty list as before, and two waiting threads both being woken by one run.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind selects one of six tasks, each reading the five untyped slots first to
  * fifth as different types. Kind 0 cancels the other paging callbacks and two futures, then
- * releases a request and may submit a pending Status. Kind 1 migrates stored interactions when the
- * encryption state has changed, and kind 2 starts an activity for result. Kind 3 returns trigger
- * URIs through a callback, kind 4 fills an AtomicReference and wakes its waiters, and the default
+ * releases a request and may submit a pending Status, even if a callback throws. Kind 1 migrates
+ * stored interactions when the encryption state has changed, and kind 2 starts an activity for
+ * result. Kind 3 returns trigger URIs through a callback, kind 4 asks the client for conditional
+ * properties, then fills an AtomicReference and wakes all of its waiters, and the default
  * delivers conditional properties to a callback. Each slot a kind uses must hold the expected type
  * before run.
  */
@@ -74,11 +75,23 @@
         switch (this.kind) {
             case 0: {
                 Status pendingRequest = null;
+                RuntimeException callbackFailure = null;
                 // Every paging state except the one held in second is told that its request was
-                // cancelled.
+                // cancelled. A callback that throws does not stop the steps after it; the first
+                // such exception is kept and rethrown at the end of this case.
                 for (PagingState state : (Collection<PagingState>) this.first) {
                     if (state != (PagingState) this.second) {
-                        state.callback.onResult(RequestState.CANCELLED);
+                        try {
+                            state.callback.onResult(RequestState.CANCELLED);
+                        } catch (RuntimeException exception) {
+                            if (callbackFailure == null) {
+                                callbackFailure = exception;
+                            } else if (callbackFailure != exception) {
+                                // addSuppressed rejects the exception itself, so a shared instance
+                                // thrown twice is skipped.
+                                callbackFailure.addSuppressed(exception);
+                            }
+                        }
                     }
                 }
                 Future thirdFuture = (Future) this.third;
@@ -92,6 +105,8 @@
                     fourthFuture.cancel(false);
                 }
                 RequestState requestState = (RequestState) this.fifth;
+                // The release below also has to happen after a failed callback. Otherwise the
+                // request would stay active and could hold back the pending Status for good.
                 // The request tracker is reached through the request's own container.
                 CampaignRepository repository = ((ServiceContainer) requestState.container.value).requestTracker;
                 // The remove and the empty check happen under one lock, so only the call that
@@ -108,6 +123,10 @@
                 // entered while repository.lock is held.
                 if (pendingRequest != null) {
                     ((ServiceContainer) repository.serviceContainer).taskQueue.submit(pendingRequest);
+                }
+                // Only now, with everything released, is a callback's exception passed on.
+                if (callbackFailure != null) {
+                    throw callbackFailure;
                 }
                 return;
             }
@@ -172,42 +191,47 @@
             }
             case 4: {
                 AtomicReference result = (AtomicReference) this.first;
-                // Holding the reference's monitor lets notify in finally wake a thread waiting on
-                // the same object. A result is set on success, when no client is connected, and on
-                // a RemoteException.
-                synchronized (result) {
-                    try {
-                        // lets the compiler accept the RemoteException handler below
-                        if (false) {
-                            throw (RemoteException) null;
+                // Starts as the empty list, so a path that fails to fetch, including one that ends
+                // in an unchecked exception, still leaves a list for the waiting threads.
+                Object properties = Collections.EMPTY_LIST;
+                // The client is asked without holding the reference's monitor. A thread in a timed
+                // wait on the same object needs that monitor before wait can return, so holding it
+                // across a slow remote call would stretch the wait past its limit.
+                try {
+                    // lets the compiler accept the RemoteException handler below
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    MeasurementService measurementService = (MeasurementService) this.fifth;
+                    MeasurementClient client = measurementService.client;
+                    if (client != null) {
+                        if (TextUtils.isEmpty(null)) {
+                            TriggerRequest request = (TriggerRequest) this.fourth;
+                            properties = client.getConditionalProperties(
+                                    (String) this.second, (String) this.third, request);
+                        } else {
+                            properties = client.getConditionalPropertiesLegacy(
+                                    null, (String) this.second, (String) this.third);
                         }
-                        MeasurementService measurementService = (MeasurementService) this.fifth;
-                        MeasurementClient client = measurementService.client;
-                        if (client != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                TriggerRequest request = (TriggerRequest) this.fourth;
-                                ((AtomicReference) this.first).set(
-                                        client.getConditionalProperties((String) this.second, (String) this.third, request));
-                            } else {
-                                ((AtomicReference) this.first).set(
-                                        client.getConditionalPropertiesLegacy(null, (String) this.second, (String) this.third));
-                            }
-                            ((MeasurementService) this.fifth).flush();
-                        } else {
-                            // Without a connected client the result becomes the empty list, so a
-                            // waiting thread still receives a list.
-                            measurementService.getLogger().warn.report(
-                                    "(legacy) Failed to get conditional properties; not connected to service",
-                                    null, (String) this.second, (String) this.third);
-                            ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
-                        }
-                    } catch (RemoteException remoteException) {
-                        ((MeasurementService) this.fifth).getLogger().warn.report(
-                                "(legacy) Failed to get conditional properties; remote exception", null,
-                                (String) this.second, remoteException);
-                        ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
-                    } finally {
-                        ((AtomicReference) this.first).notify();
+                        measurementService.flush();
+                    } else {
+                        // Without a connected client the result stays the empty list, so a
+                        // waiting thread still receives a list.
+                        measurementService.getLogger().warn.report(
+                                "(legacy) Failed to get conditional properties; not connected to service",
+                                null, (String) this.second, (String) this.third);
+                    }
+                } catch (RemoteException remoteException) {
+                    properties = Collections.EMPTY_LIST;
+                    ((MeasurementService) this.fifth).getLogger().warn.report(
+                            "(legacy) Failed to get conditional properties; remote exception", null,
+                            (String) this.second, remoteException);
+                } finally {
+                    // Runs on every exit path from the try. The monitor is held only to store the
+                    // result and wake every thread waiting on the reference.
+                    synchronized (result) {
+                        result.set(properties);
+                        result.notifyAll();
                     }
                 }
                 return;
